The height animation is the only one here that cannot tell its caller when it is done. Alpha and rotation animations accept an optional end callback, but a caller that expands or collapses a panel has to guess the moment with a timer of its own, which goes wrong as soon as the system animation speed is changed. Please let callers of the height animation pass an end callback too, with the same rules as the others, including that it also runs on cancellation. Existing height calls must keep compiling and behave exactly as they do now.

The height animation stands apart from the rest of this class. The alpha and rotation helpers go through start, which sets the duration, attaches an end listener when a callback is given, and starts the animator. animateHeight builds its own ValueAnimator, sets the duration on it directly and calls animator.start() itself. It has no parameter for a callback and returns void, so a caller gets neither a notification nor an animator to attach a listener to.

That matters because height changes are usually one half of a larger transition. The quiz view, for example, opens and closes its top content with animateHeight over 300 ms while a drag handle rotates for the same time. Anything that should follow the collapse, such as hiding the content, can only be timed separately today. A delayed runnable of 300 ms matches the animation only while the system animator scale is 1; at a scale of 2 the animation takes about 600 ms, and the runnable fires in the middle of it.

The cause is a narrow type. start accepts and returns ObjectAnimator, while the height animation needs a plain ValueAnimator, because it writes into the layout params on every frame instead of driving a property of the view. Yet setting a duration, adding a listener and starting are all things ValueAnimator itself offers. If I widen the parameter and the return type of start to ValueAnimator, the height animation can use it, and ObjectAnimator arguments are still accepted because ObjectAnimator is a subclass. The method is private, so nothing outside the class can depend on the narrower return type; inside it, the callers probably ignore the result, and the compiler would flag any that did not.

I could instead copy the listener code into the height method and leave start alone. That would give two places that decide what "end" means, and they could drift apart on cancellation, which is the one subtle rule here. Returning the animator from animateHeight would also work, but every caller would then have to write an AnimatorListenerAdapter, while the rest of the class deals in ConfirmCallback. A separate method named animateHeightWithEnd follows the naming of animateAlphaWithEnd, which the quiz view already uses, and animateHeight becomes a forward to it with a null callback.

Take a height going from 200 to 600 pixels over 300 ms. Under the present lines the layout height finishes at 600 and nothing else happens. With the new method and a callback, the height finishes at 600 and then the callback runs once, since the platform delivers the last update before it reports the end. With animateHeight, the callback is null, no end listener is attached, and the result is the same 200 to 600 movement as before. At an animator scale of 2, the height at 300 ms is only about 400 with the default interpolator; a fixed timer would act there, whereas the callback waits for 600.

Two edge cases deserve a line in the Javadoc. On cancellation the callback still runs, and the height then stays wherever the last frame left it, so a callback must not assume the target was reached. Also, when the callback runs, the layout params already hold the last value but the layout pass for it may still be pending, so view.getHeight() can lag behind. Equal start and end values need no special treatment: the animator still runs its duration and then ends.

The duration is now set after the update listener is added rather than before, but still before the start, so no frame sees a difference. The requirement that the view already has layout params is unchanged. The header comment has to be corrected, because it says that only the alpha and rotation helpers go through start and that every animate* method merely forwards.

A test should pin down that the callback fires exactly once after a full run with the layout height at the target value, that it fires on cancellation as well, and that the four-argument animateHeight still ends at the same height without any callback. An existing alpha call with a callback is worth running too, as it covers the widened start.

@@ -1,8 +1,9 @@
 /*
- * Starts short property animations on a view: alpha, rotation and layout height. The alpha and
- * rotation helpers go through start, which sets the duration, optionally attaches the end
- * callback, and starts the animator. The animate*, fadeIn and one-argument-shorter variants only
- * forward to those helpers with fixed values or a null callback.
+ * Starts short property animations on a view: alpha, rotation and layout height. All of them go
+ * through start, which sets the duration, optionally attaches the end callback, and starts the
+ * animator. animateHeightWithEnd builds the height animation and writes the layout params itself;
+ * the other animate* methods, fadeIn and the one-argument-shorter variants only forward with
+ * fixed values or a null callback.
  */
 package com.zaldaza.cloudclass;
 
@@ -17,10 +18,13 @@
 public class AnimUtils {
 
     /**
+     * Common last step of every animation here. Takes any ValueAnimator, because the height
+     * animation drives a layout param and not a property of the view.
+     *
      * The end listener is attached only when a callback is given. onAnimationEnd also fires when
      * the animator is cancelled, so the callback runs then too.
      */
-    private static ObjectAnimator start(ObjectAnimator animator, long duration, ConfirmCallback end) {
+    private static ValueAnimator start(ValueAnimator animator, long duration, ConfirmCallback end) {
         animator.setDuration(duration);
         if (end != null) {
             animator.addListener(new AnimatorListenerAdapter() {
@@ -70,7 +74,20 @@
 
     /** Animates the view's layout height between the two values (pixels). */
     public static void animateHeight(View view, int from, int to, long duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(duration);
+        animateHeightWithEnd(view, from, to, duration, null);
+    }
+
+    /**
+     * Animates the view's layout height between the two values (pixels) and then runs the
+     * callback, if one is given.
+     *
+     * The callback also runs when the animation is cancelled; the height then stays at the value
+     * of the last frame, which need not be the target. When the callback runs, the layout params
+     * already hold the last value, but the layout pass for it may still be pending, so
+     * view.getHeight() can lag behind.
+     */
+    public static void animateHeightWithEnd(View view, int from, int to, long duration, ConfirmCallback end) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         // Each frame writes the current integer into layoutParams.height and reassigns the params
         // so the view relayouts. The view must already have layout params, for example by having
         // been added to a parent.
@@ -79,6 +96,6 @@
             params.height = (int) a.getAnimatedValue();
             view.setLayoutParams(params);
         });
-        animator.start();
+        start(animator, duration, end);
     }
 }
